The detail content lambda accepts any modifier for its outer and inner slots, but the screen it invokes needs a particular modifier type. A wrong modifier is only caught at the first invoke, deep inside composition, as a bare ClassCastException that names neither slot. It should be rejected when the lambda is built, with a message naming the slot and the type received. Null must still be accepted.

The constructor stores outerModifier and innerModifier as plain b0.Modifier values. invoke copies them into locals and casts both to b0.o_2 only when it calls PlayerScreens.PlayerScreen. A modifier of any other b0.Modifier subtype is therefore accepted without complaint and fails later, during composition, with a ClassCastException. That exception says neither which slot was wrong nor where the lambda was made. The comment in invoke already admits this. Since the fields are final and fixed at construction, nothing is gained by waiting until invoke to find out.

I will check each modifier once in the constructor, through a small static helper that takes the modifier and its slot name. The helper returns it as b0.o_2 or throws IllegalArgumentException with the slot name and the runtime class name. The checked values go into two private final b0.o_2 fields. invoke then passes them straight to PlayerScreen, and the two casts there go away. The public outerModifier and innerModifier fields keep their b0.Modifier type and the same objects. Changing their type would break anything that reads them. The constructor signature stays the same, so the call in PlayerScreens, which passes modifier and contentModifier, compiles as before. That call probably already passes b0.o_2 instances, since invoke would otherwise fail today. I could instead keep the casts and catch the ClassCastException in invoke to rethrow it with a better message. That still fails during composition, and the check would run on every recomposition, not once.

The edge case is null. Casting null to b0.o_2 succeeds, so today a null modifier reaches PlayerScreen unchanged. A plain instanceof check would reject it, so the helper lets null through explicitly. PlayerScreen then keeps getting exactly what it gets now. The new fields are declared after the constructor, which Java allows for final fields assigned in it. The comment in invoke about the casts becomes false and has to be rewritten. Its remark that the second argument must be an Integer still holds and stays.

A test should pin three cases. Construction with b0.o_2 modifiers succeeds, and invoke passes those same instances on. Null in either slot is accepted. A modifier of another b0.Modifier subtype makes construction throw IllegalArgumentException with the right slot name in the message.

Take an outer modifier that is some other b0.Modifier subtype, with a valid inner one. Today construction succeeds, and the first invoke throws ClassCastException before PlayerScreen runs. With the check, construction throws IllegalArgumentException reading "outerModifier must be a b0.o_2 but was " followed by that class's name, and no lambda exists to invoke. With a null inner modifier and a valid outer one, both versions construct normally and invoke passes null as the inner argument.

@@ -40,6 +40,22 @@
         this.onSwipe = onSwipe;
         this.content = content;
         this.scrollState = scrollState;
+        this.outerNode = requireNode(outerModifier, "outerModifier");
+        this.innerNode = requireNode(innerModifier, "innerModifier");
+    }
+
+    // The modifiers reach PlayerScreen as b0.o_2. Checking them here reports an unsuitable
+    // modifier where the lambda is built, instead of at the first invoke during composition.
+    private final b0.o_2 outerNode;
+    private final b0.o_2 innerNode;
+
+    private static b0.o_2 requireNode(b0.Modifier modifier, String name) {
+        // null is passed through unchanged, as the cast in invoke always allowed it.
+        if (modifier == null || modifier instanceof b0.o_2) {
+            return (b0.o_2) modifier;
+        }
+        throw new IllegalArgumentException(name + " must be a b0.o_2 but was "
+                + modifier.getClass().getName());
     }
 
     @Override
@@ -49,8 +65,8 @@
         C1.M_2 target = controller;
         long background = containerColor;
         long foreground = contentColor;
-        b0.Modifier outer = outerModifier;
-        b0.Modifier inner = innerModifier;
+        b0.o_2 outer = outerNode;
+        b0.o_2 inner = innerNode;
         S4.a_2 click = onClick;
         S4.a_2 longClick = onLongClick;
         S4.a_2 swipe = onSwipe;
@@ -59,11 +75,10 @@
         // The value given to W is fixed, so it is the same on every invocation, whatever the int
         // argument or the captured values are.
         int changed = P.d_2.W(14155777);
-        // outer and inner are cast to b0.o_2 first, so any other b0.Modifier subtype throws
-        // ClassCastException before PlayerScreen runs. The second invoke argument must likewise be
-        // an Integer.
+        // outer and inner were checked against b0.o_2 in the constructor, so no cast is needed
+        // here. The second invoke argument must be an Integer.
         PlayerScreens.PlayerScreen(target, background, foreground,
-                                   (b0.o_2) outer, (b0.o_2) inner, click, longClick,
+                                   outer, inner, click, longClick,
                                    swipe, contentBlock, scroll,
                                    composer, changed);
         return kotlin.Unit.INSTANCE;
